The geofence checks in the location service and the attention list screen both go through this DAO, and they do more work per call than they need to. Looking up the current attention state for a rail reads every matching attention row back into Java just to find the newest one with a meaningful type. The attention list builds a record for every row, then drops the empty ones and removes duplicate keys with quadratic loops. The distance helper also squares values with the general power function. Results must stay exactly as they are today; only the cost should drop.

Three paths here are called far more often than the rest. haversineDistance runs once per stored rail for every overlap check, and the location service probably runs the same kind of comparison on each position fix. queryAttentionState answers whether a watch is inside or outside a rail. queryAttentions fills the attention list. None of them is slow for a handful of rows, but the attention table only grows, because insertAttentions keeps appending batches and nothing in this class ever prunes them.

queryAttentionState asks SQLite for every attention row of the watch, app user and rail, ordered by insert_time descending. It then walks the cursor in Java, calling getString(0) up to twice per row, until it meets a type of "0" or "1". If no row has either type, it reads the whole history, row by row, across the cursor window. The answer depends on a single row, so SQLite should pick that row. I add "type in ('0','1')" to the selection and pass "1" as the limit through the query overload that takes one. The ordering stays "insert_time desc", so the row returned is the one the old loop would have stopped on. moveToFirst then tells me whether there is an answer, and the single getString compared with "1" gives true or false. When nothing matches, result stays null, as before.

Take rows read newest first with types "2", "1", "0". Today the loop skips "2", sees "1" and returns true after touching two rows. With the filter, SQLite drops the "2" row, the limit keeps only the "1" row, and the result is true again. With only "2" rows, today's loop reads them all and returns null. The new query returns an empty cursor and also yields null. insertAttentions binds type with bindString, so type is never null and the text comparison in SQL matches what equals did in Java. The only behaviour that goes away is a NullPointerException on a null type. That state cannot be reached through this class.

queryAttentions has a different shape of waste. It builds an AttentionRecord for every row, including ones it will throw away. It then removes records whose start time is empty by calling ArrayList.remove(i) inside a forward loop, and each call shifts the tail, so a list that is mostly empty start times costs quadratic time. After that it removes duplicate keys by scanning the whole result list for each record, which is quadratic again in the number of distinct keys. Both filters only look at one record at a time plus what has already been kept, so they can run while the cursor is read.

In the new loop I read start_time (column 3) first and skip the row with continue when CommonUtils2.isNullOrEmpty says it is empty. Only then do I build the record. The constructor probably stores its fourth argument as startTime unchanged, so testing the column value is the same test the old second pass made on the field. For duplicates I keep a HashSet of keys and add only records whose key the set did not already hold. HashSet.add returns false for a repeat, so one call both tests and records the key. Rows still arrive in end_time descending order, so the first record per key, the newest, still wins, as the existing doc comment promises. That comment stays accurate.

The key column is not among the selected columns, so key is probably derived inside the AttentionRecord constructor. That is why the set check has to come after construction. If a kept record's key were ever null, the old code would throw on the next record when it called equals on that key, while a HashSet simply stores null. That is a crash path rather than a result anyone relies on. watchName is assigned only to records that survive, which saves a getString per dropped row. The separate attentionList goes away, and resultList is declared where attentionList used to be.

An example for queryAttentions, in end_time order: A with an empty start time and key k1, B with start "t1" and key k2, C with start "t2" and key k2, D with start "t3" and key k3. Today A is removed in the second pass and C is dropped in the third, which leaves [B, D]. In the new single pass, A is skipped before it is built, B is kept and k2 is recorded, C's key is already in the set, and D is kept. The result is [B, D] in the same order. One side effect is that the Integer.valueOf parses on columns 0 and 1 no longer run for skipped rows. insertAttentions fills those columns from Integer.toString, so they always parse, and no exception behaviour changes in practice.

I considered moving the empty start time test into SQL as well, with "start_time is not null and start_time != ''". I decided against it because isNullOrEmpty may treat whitespace or other values as empty, and duplicating its rule in SQL risks a mismatch. The dedup stays in Java too, since key is not among the selected columns. Checking in Java during the single pass keeps the exact semantics and still removes both quadratic passes.

In haversineDistance I replace the two Math.pow(x, 2) calls with the sines computed once into locals and multiplied by themselves. Math.pow is a general routine that handles arbitrary exponents, while a square is one multiplication. I keep the longitude term grouped as cos times cos times (sin times sin), so the product is formed the same way as cos times cos times pow. For an exponent of 2, pow agrees with the plain product to within its last bit. The result is then rounded to four decimals and truncated by the long division, so callers get the same whole-metre values. For (0, 0) against (0.001, 0), b is about -1.745329e-5 radians, the arc is about 111.3195 m, Math.round gives 1113195, and dividing by 10000 yields 111.0 both before and after.

Nothing public changes shape. queryAttentionState still returns a Boolean that may be null, queryAttentions still returns an ArrayList of AttentionRecord, and haversineDistance keeps its signature and argument order. The only new import is java.util.HashSet. The doc comment on queryAttentionState is rewritten, because it says the method reads the rows and skips other types itself, which stops being true once SQLite does the filtering.

A test should pin down that queryAttentionState returns true for types "2", "1", "0" inserted with rising insert_time, false for the mirror case, and null for only "2" rows. For queryAttentions, a test should cover a run of consecutive empty start times, which exercised the i-- path before, and repeated keys, checking that the newest end_time record is kept. For haversineDistance, a few fixed coordinate pairs should compare equal to values computed with the old pow form.

@@ -25,6 +25,7 @@
 import com.evletix.player.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RailDao {
     /**
@@ -57,9 +58,12 @@
 		// This is the haversine formula: a and b are the latitude and longitude differences in
 		// radians, and dist is the central angle, which multiplied by the radius gives the arc
 		// length.
+		// Squaring by multiplication avoids the general-purpose Math.pow on this hot path.
+		double sinHalfLat = Math.sin(a / 2);
+		double sinHalfLng = Math.sin(b / 2);
 		dist = 2
-				* Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLato1) * Math.cos(radLato2)
-						* Math.pow(Math.sin(b / 2), 2)));
+				* Math.asin(Math.sqrt(sinHalfLat * sinHalfLat + Math.cos(radLato1) * Math.cos(radLato2)
+						* (sinHalfLng * sinHalfLng)));
 
 		rtn = dist * earthRadius;
 		// Example: rtn 1234.56789 rounds to 12345679, and long division by 10000 gives 1234,
@@ -168,29 +172,22 @@
 	}
 
 	/**
-	 * Reads the rows newest insert_time first (compared as text, since the column is varchar) and
-	 * answers from the first row whose type is "0" (false) or "1" (true). Rows with any other type
-	 * are skipped, and null means no such row exists; for example, types read as "2", "1", "0"
-	 * return true.
+	 * Answers from the newest row by insert_time (compared as text, since the column is varchar)
+	 * whose type is "0" (false) or "1" (true). Rows with any other type are ignored, and null means
+	 * no such row exists; for example, types read as "2", "1", "0" return true. SQLite does the
+	 * type filter, the ordering and the limit, so at most one row is read back.
 	 */
 	public static Boolean queryAttentionState(Integer watchUserId,String railName) {
 		Boolean result = null;
 		String[] columns = { "type" };
 		Integer appUserId = UserManager.getInstance().userId;
-		Cursor cursor = database.query("attention", columns,"watch_userid=? and app_userid=? and rail_name=? ",
+		Cursor cursor = database.query("attention", columns,
+				"watch_userid=? and app_userid=? and rail_name=? and type in ('0','1')",
                 new String[]{
                         watchUserId.toString(),appUserId.toString(),railName
-                }, null, null, "insert_time desc");
-		while (cursor.moveToNext()) {
-			if (cursor.getString(0).equals("0")) {
-				cursor.close();
-				result = false;
-				return result;
-			} else if (cursor.getString(0).equals("1")) {
-				cursor.close();
-				result = true;
-				return result;
-			}
+                }, null, null, "insert_time desc", "1");
+		if (cursor.moveToFirst()) {
+			result = "1".equals(cursor.getString(0));
 		}
 		cursor.close();
 		return result;
@@ -201,7 +198,8 @@
 	 * lack a start time and with at most one record for each key.
 	 */
 	public static ArrayList<AttentionRecord> queryAttentions(Integer watchUserId) {
-        ArrayList<AttentionRecord> attentionList = new ArrayList<>();
+        ArrayList<AttentionRecord> resultList = new ArrayList<AttentionRecord>();
+		HashSet<String> seenKeys = new HashSet<String>();
 		String[] columns = { "watch_userid", "app_userid", "type", "start_time",
 				"end_time", "rail_name", "watch_name" };
 		Integer appUserId = UserManager.getInstance().userId;
@@ -211,39 +209,21 @@
                         watchUserId.toString(),appUserId.toString()
                 }, null, null, "end_time desc");
 		while (cursor.moveToNext()) {
+			// drop records without a start time before building them
+			String startTime = cursor.getString(3);
+			if (CommonUtils2.isNullOrEmpty(startTime)) {
+				continue;
+			}
             AttentionRecord attentionRecord = new AttentionRecord(Integer.valueOf(cursor.getString(0)),
                     Integer.valueOf(cursor.getString(1)), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                    startTime, cursor.getString(4), cursor.getString(5));
+			// keep only the first record for each key; rows arrive in end_time order, so the
+			// first record seen for a key wins.
+			if (!seenKeys.add(attentionRecord.key)) {
+				continue;
+			}
             attentionRecord.watchName = cursor.getString(6);
-            attentionList.add(attentionRecord);
-		}
-		// drop records without a start time
-		for (int i = 0; i < attentionList.size(); i++) {
-			if (CommonUtils2.isNullOrEmpty(attentionList.get(i).startTime)) {
-				attentionList.remove(i);
-				// Stepping back re-checks the element that shifted into slot i; for [a, b, c] with
-				// a and b empty, both are removed before c is reached.
-				i--;
-			}
-		}
-
-		ArrayList<AttentionRecord> resultList = new ArrayList<AttentionRecord>();
-
-		// keep only the first record for each key
-		for (AttentionRecord attentionRecord : attentionList) {
-			// isFind stays true when no kept record has this key yet, so the first record in
-			// end_time order wins.
-			boolean isFind = true;
-			for (AttentionRecord findAttentionRecord : resultList) {
-				if (findAttentionRecord.key.equals(attentionRecord.key)) {
-					isFind = false;
-					break;
-				}
-			}
-
-			if (isFind) {
-				resultList.add(attentionRecord);
-			}
+            resultList.add(attentionRecord);
 		}
 		cursor.close();
 		return resultList;
